The banner fits the pager's parent to the first picture's aspect ratio only if the picture's view already has a width when the bitmap arrives. When the bitmap comes earlier, as it can from Glide's memory cache, the fit is silently skipped and never retried, so the banner keeps the wrong height. The parent should get the right height whichever comes first. The selected listener should still hear once about such a picture, but only after the fit, so that anything it measures is current. If the height is already right, no new layout should be requested.

The height calculation in onResourceReady depends on iv.getWidth(), and that value is read exactly once, at the moment the bitmap arrives. If the view has not been laid out, the width is 0, the product is 0, and the height > 0 check drops the resize. The present comment even says so. What it leaves out is that nothing comes back to the question later, so a skipped resize is a lost one.

This is not a rare race. Glide delivers a bitmap that sits in its memory cache synchronously, within the call that starts the load. At that point the page is still being built, so its image view cannot have a width yet. A slow first download tends to work because layout has long finished, while opening the same product again soon afterwards is likely to fail. That makes the fault look random from the outside, although its cause is simple.

Take an 800x600 bitmap in a view that ends up 1080 wide. If it arrives after layout, the present lines compute 600 * 1080 / 800 = 810 and the parent becomes 810 high. If it arrives before layout, they compute 600 * 0 / 800 = 0 and the parent is left alone. With the new lines the first case still gives 810, and the second waits until the view reports 1080 and then gives 810 as well.

So I separate two questions that the height check currently merges: whether this is the picture that sets the height, and whether the width is known yet. The first keeps its condition, a pager being present and position - mVideoCount being 0. The second is a plain test for a width of 0. Only when both hold does the resize have to wait; every other picture goes straight on as before.

For the waiting I use an OnLayoutChangeListener on the image view itself. Simply posting a second attempt is tempting, but a post on a view that is not attached is held until attachment, and it can then run ahead of the first layout and read 0 again. Using the pager's own width instead is no better, since it can equally be 0 during a first measure, and it would assume that the image always fills the pager exactly. The layout callback delivers the very number that the calculation needs.

The callback ignores a layout whose width is still 0 and stays registered for the next one. Once it sees a real width it removes itself, so later layouts do not repeat the work. It holds the bitmap's two dimensions and not the bitmap, because nothing else is needed. If the page is thrown away before it is ever laid out, the resize does not happen and the callback goes away with the view, which is acceptable because a rebuilt page loads its picture afresh.

Inside the callback I do not touch the parent directly. A requestLayout issued in the middle of a layout pass is unreliable on Android, and the parent sits above the view being laid out. Posting the resize lets the current pass finish, after which the request is an ordinary one. The cost is that the banner may appear for a frame at its old height, and that is much better than keeping it.

The listener needs the same care. Today success() is posted right after the bitmap is set, and in the normal case the layout requested just before has probably been carried out by the time it runs. If I left the notification where it is for a waiting picture, it could fire before the late resize and the listener would measure the old geometry. The product detail screen registers a listener that calls measureTab(), so this order plausibly matters there.

I therefore move the notification behind the resize for a waiting picture, and keep it in place for all others. Each picture still leads to at most one call. The alternative is to notify immediately and then again after the resize, but a second call for one load would be a surprise to any listener that counts or animates. The posting itself moves into one small method so that both paths share it, and the interface gets a short comment stating the order.

There is one side effect to contain. A first page that is destroyed and rebuilt while swiping will usually find its picture in memory, and such a rebuild now reaches the resize where it used to fall through. Setting the same 810 again and requesting a layout would cost a needless pass in the middle of a swipe. So the parent is only changed when its height differs from the computed one. On the immediate path this skips nothing useful, since an equal height has already been applied or has its layout pending.

The check for a positive height stays, because it covers a second case that waiting cannot cure. A bitmap 3000 wide and 1 high in a 1080 view gives 1 * 1080 / 3000, which is 0 in integer arithmetic, and collapsing the banner to nothing would be worse than leaving it. Such a picture no longer shares its fate with one that is merely early. The multiplication still precedes the division, so the results for laid-out views are the same numbers as now.

A test should drive the bitmap callback in both orders: with a view already 1080 wide and with one that has no width until a later layout. Both should end with a parent height of 810 and a single success() call, and in the second order that call must come after the height is set. Further checks worth having are that a layout of width 0 leaves the wait in place, that a second picture never alters the parent, and that a parent already at 810 receives no further layout request.

@@ -3,7 +3,8 @@
  * page per picture URL. Each constructor flattens its source into the datas URL list and sets
  * mVideoCount to 1 when a video URL is present. Every position lookup subtracts that count to
  * reach a picture index. Picture pages load through Glide, can resize the pager's parent to the
- * first picture's aspect ratio, notify an optional listener after each load, and open a
+ * first picture's aspect ratio, waiting for the page's layout when the picture arrives before it,
+ * notify an optional listener after each load, and open a
  * full-screen photo viewer on tap. The video page is kept in player so restartVideo and pauseVideo
  * can resume or pause playback from the host's lifecycle.
  */
@@ -161,32 +162,20 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Resize the pager's parent to the first image's aspect ratio
-                        if (viewPager != null && position - mVideoCount == 0) {
-                            // Scales the bitmap height to the view width, multiplying before
-                            // dividing to keep integer precision: a 800x600 bitmap in a 1080-wide
-                            // view gives 600 * 1080 / 800 = 810. A view not yet laid out has width
-                            // 0, giving 0, which the check below skips.
-                            int height = resource.getHeight() * iv.getWidth() / resource.getWidth();
-                            if (height > 0) {
-                                // The parent's height is changed rather than the pager's own, and
-                                // requestLayout applies it.
-                                ViewGroup.LayoutParams lp = ((ViewGroup) viewPager.getParent()).getLayoutParams();
-                                lp.height = height;
-                                viewPager.getParent().requestLayout();
-                            }
+                        // Resize the pager's parent to the first image's aspect ratio. That takes
+                        // the view's width, which is still 0 when the picture comes from memory
+                        // while the page is being built; the resize then waits for the layout.
+                        boolean firstPicture = viewPager != null && position - mVideoCount == 0;
+                        boolean waitForLayout = firstPicture && iv.getWidth() == 0;
+                        if (firstPicture && !waitForLayout) {
+                            resizePagerParent(iv.getWidth(), resource.getWidth(), resource.getHeight());
                         }
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         iv.setImageBitmap(resource);
-                        if (mOnSelectedListener != null) {
-                            // Posting delays the callback until after the view has taken the new
-                            // bitmap; it fires for every picture that loads, not only the first.
-                            iv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOnSelectedListener.success();
-                                }
-                            });
+                        if (waitForLayout) {
+                            resizeAfterLayout(iv, resource.getWidth(), resource.getHeight());
+                        } else {
+                            notifyPictureLoaded(iv);
                         }
                     }
                 });
@@ -205,6 +194,41 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Resizes the pager's parent and then notifies the listener, once iv has been given a width.
+     */
+    private void resizeAfterLayout(final ImageView iv, final int picWidth, final int picHeight) {
+        iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                iv.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be lost, so the resize is posted.
+                iv.post(() -> {
+                    resizePagerParent(width, picWidth, picHeight);
+                    notifyPictureLoaded(iv);
+                });
+            }
+        });
+    }
+
+    private void resizePagerParent(int viewWidth, int picWidth, int picHeight) {
+        // Multiplies before dividing to keep integer precision: a 800x600 bitmap in a 1080-wide
+        // view gives 600 * 1080 / 800 = 810. An extremely flat picture can still give 0.
+        int height = picHeight * viewWidth / picWidth;
+        // The parent's height is changed rather than the pager's own. A rebuilt first page usually
+        // finds the height already right and needs no new layout.
+        ViewGroup.LayoutParams lp = ((ViewGroup) viewPager.getParent()).getLayoutParams();
+        if (height > 0 && lp.height != height) {
+            lp.height = height;
+            viewPager.getParent().requestLayout();
+        }
+    }
+
     public void enterTinyWindow() {
     }
 
@@ -228,11 +252,22 @@
         }
     }
 
+    private void notifyPictureLoaded(ImageView iv) {
+        if (mOnSelectedListener != null) {
+            // Posting delays the callback until after the view has taken the new bitmap; it fires
+            // for every picture that loads, not only the first.
+            iv.post(() -> mOnSelectedListener.success());
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mOnSelectedListener = listener;
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called once per loaded picture; for the first one, after any resize of the pager's parent.
+         */
         void success();
     }
 
